The home screen's video tiles, the onboarding button and the sample-lesson button open the in-app player even when the device has no network connection, so the player starts with nothing it can stream. The member login button already warns about this. The video launches should give the same "Internet Connection is not Available" notice when offline, and behave exactly as today when online.

Today there are three copies of the player launch. One is the url != null block at the end of onClick, used by layout3, layout4 and layout5. The other two are onProgramDetailsButtonClicked and freeOnclick. Each builds an Intent for PlayVideoActivity with URL, TITLE and CHECK set to "Home", starts it with a 0, 0 transition, sets the bar to GONE and plays SoundEffect sound 1. None of them checks connectivity. The launch goes ahead whatever the network state, and the player, which probably streams the URL, cannot play anything offline. The class already has isInternetOn, which is true when either Wi-Fi or mobile data is connected, but only currentMemberClicked uses it.

Adding the same if (!isInternetOn()) test to all three copies would work, but it would spread the check and the dialog three times. I prefer to pull the launch into one private helper that takes the url and title. It shows the bar, and if there is no network it shows the notice and returns. Otherwise it runs the launch steps the three copies share today. onClick's video block, onProgramDetailsButtonClicked and freeOnclick then just call it with their own url and title. This also means any future video tile gets the check for free.

For the offline notice I reuse dialogMsg rather than building another AlertDialog inline as currentMemberClicked does. It has the same "100DC" title and an OK button that sets the bar INVISIBLE, which is exactly what the member dialog does, so passing the same "Internet Connection is not Available" text gives an identical dialog. The bar stays VISIBLE while that dialog is up, as it does in the member path. I do not play a sound in the offline case because nothing is launched. That differs from currentMemberClicked, which plays its Effects sound in both branches, but the video paths only ever used SoundEffect on a successful launch. onClick already sets the bar VISIBLE before the switch, so setting it again in the helper changes nothing there. The two public handlers need it, and they keep their names and View signature, so layout onClick attributes still resolve.

Take a layout3 tap with Wi-Fi off and mobile disconnected. Today it opens PlayVideoActivity with TITLE "GOAL SETTING FOR RESULTS", hides the bar and plays sound 1, leaving the user in a player that cannot load. With the helper, isInternetOn returns false, so the "Internet Connection is not Available" dialog appears, no activity is started and no sound plays. Tapping OK turns the bar INVISIBLE. Now take the same tap with mobile connected. isInternetOn is true and the same intent, extras, transition, bar change and sound happen in the same order as before. layout1 and layout2 still leave url null, so they never reach the helper.

A test should pin down two things. With connectivity reported down, tapping any video tile or either public video handler starts no activity and shows the dialog. With either network type connected, the started intent targets PlayVideoActivity with the expected URL, TITLE and CHECK "Home" extras.

@@ -135,18 +135,9 @@
         }
 
 
-        // Only the video tiles open the player
+        // Only the video tiles open the player, and only while a network is connected
         if(url != null) {
-            Intent intent = new Intent(this, PlayVideoActivity.class);
-            intent.putExtra("URL", url);
-            intent.putExtra("TITLE", title);
-            intent.putExtra("CHECK", "Home");
-            startActivity(intent);
-            // Passing 0, 0 suppresses the enter and exit animations for this transition.
-            overridePendingTransition(0, 0);
-            bar.setVisibility(View.GONE);
-            SoundEffect.getInstance().playSound(1);
-
+            playHomeVideo(url, title);
         }
     }
 
@@ -211,27 +202,33 @@
      * onClick but without the id switch.
      */
     public void  onProgramDetailsButtonClicked(View view){
+        playHomeVideo("https://media.goalapp.example/promomedia/Onboarding_100_Day_Challenge.mp4", "Onboarding");
+    }
+
+    /**
+     * Same player launch as the handler above, with a sample lesson video and title.
+     */
+    public void freeOnclick(View view){
+        playHomeVideo("https://media.goalapp.example/promomedia/become-an-offensive-threat.mp4", "Sample Lesson");
+    }
+
+    /**
+     * Opens PlayVideoActivity with CHECK set to Home. When neither Wi-Fi nor mobile data is
+     * connected it shows the offline dialog instead and leaves the bar visible until OK turns it
+     * INVISIBLE.
+     */
+    private void playHomeVideo(String url, String title) {
         bar.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,PlayVideoActivity.class);
-        intent.putExtra("URL","https://media.goalapp.example/promomedia/Onboarding_100_Day_Challenge.mp4");
-        intent.putExtra("TITLE","Onboarding");
-        intent.putExtra("CHECK","Home");
+        if (!isInternetOn()) {
+            dialogMsg("Internet Connection is not Available");
+            return;
+        }
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("CHECK", "Home");
         startActivity(intent);
-        overridePendingTransition(0, 0);
-        bar.setVisibility(View.GONE);
-        SoundEffect.getInstance().playSound(1);
-    }
-
-    /**
-     * Same player launch as the handler above, with a sample lesson video and title.
-     */
-    public void freeOnclick(View view){
-        bar.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,PlayVideoActivity.class);
-        intent.putExtra("URL","https://media.goalapp.example/promomedia/become-an-offensive-threat.mp4");
-        intent.putExtra("TITLE","Sample Lesson");
-        intent.putExtra("CHECK","Home");
-        startActivity(intent);
+        // Passing 0, 0 suppresses the enter and exit animations for this transition.
         overridePendingTransition(0, 0);
         bar.setVisibility(View.GONE);
         SoundEffect.getInstance().playSound(1);
